On the organization invitation screen, a single tap on agree or refuse immediately sends the decision for the open invitation. The two buttons belong to the same panel, so a slip can accept or turn down an invitation with no chance to stop it. Please have the screen ask the user to confirm first. The question should say whether they are agreeing or refusing, and name the organization and department involved. Cancelling must send nothing and leave the invitation open. Confirming should behave as the buttons do today, and leaving the screen must not leave the question behind.

Today the click listeners of tv_refuse and tv_agree do the same thing with different values. Each checks that logId is not empty, stores the decision in result_type and calls mViewModel.addExistBusinessApproval straight away. Nothing sits between the tap and the request, so the tap itself is the decision. According to the header comment, the approvalData observer then opens the result screen, which means the user learns of a mistake only after the decision has gone out.

The cost of a slip is high on this screen, because the decision concerns membership of an organization. Nothing in these listeners offers a way to withdraw a decision, and whether the server allows a reversal still has to be checked. The sensible place for protection is therefore before the call. I want both buttons to ask, because an accidental agreement is as unwelcome as an accidental refusal.

I use the platform AlertDialog. A second tap on the same button would avoid a dialog, but it gives no natural place to name the invitation and it is easy to trigger by tapping quickly. An undo period after the tap would mean delaying the request and handling what happens if the user leaves in the meantime. A dialog needs no new layout, has an obvious cancel path, and keeps the change inside this fragment. The file already writes its Chinese texts directly in the code, so the dialog texts follow that habit.

Both listeners now call one private function, confirmDecision, with "2" for refuse and "1" for agree. The empty logId check moves into that function, so the buttons still do nothing until an invitation has been opened. The action word comes from the decision value, which keeps the title, the message and the positive button consistent with what is sent. The assignment to result_type and the approval call move together into the positive button's handler, in the same order as before. That order matters, because the comment in the file requires result_type to be set before the request goes out.

The message has to name the invitation, but at present the item click stores only logId and puts the names into text views. Reading them back from tv_organization_name would drag its label into the sentence. Instead, the item click builds a short inviteTarget text right after it sets logId, so the name and the id always come from the same bean. I build it with a string template rather than assigning org_name to a non-null String field. The bean probably comes from a Java class, where a name could be null, and a template prints such a value just as the panel texts already do, while a direct assignment could throw.

Take an invitation with log_id "17", org_name "Org A" and dept_name "Dept B", and suppose the user taps refuse. Under the present lines, result_type becomes "2" and addExistBusinessApproval("17", "2") runs at once. Under the new lines, the tap shows a dialog titled 确认拒绝 with the message 确定拒绝加入“Org A”的“Dept B”吗？ and sends nothing. Pressing 拒绝 then sets result_type to "2" and makes the same call with the same arguments. Pressing 取消 makes no call and leaves result_type as it was.

Dismissing the dialog in any other way counts as cancelling. The system back key closes an open dialog first, so it does not reach the fragment's own back handling, and the detail panel stays as it was. The negative button has no listener because closing the dialog is all it needs to do. Since nothing is written before confirmation, there is no state to roll back.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. I keep the dialog in confirmDialog and return early while it is showing. This guard covers only the question itself. Once the user has confirmed, the buttons can be tapped again before the response arrives, as they can now, but another request needs another confirmation.

The dialog also has to follow the view's lifetime. If the activity is recreated while the question is open, an undismissed dialog would leak its window and could keep a handler tied to a fragment that is gone. I dismiss it in onDestroyView and clear the reference before calling super. The question is not shown again after recreation, which is the safe outcome, because an unanswered question counts as no decision. The header comment currently says the buttons send logId directly, so it needs to describe the confirmation step.

A test should pin down that a tap alone never calls addExistBusinessApproval, that confirming calls it exactly once with the open invitation's id and the matching "1" or "2", and that cancelling leaves the call count at zero. It should also open two invitations in turn and check that the message names the second one. Finally, it should check that tapping twice shows a single dialog and that destroying the view while the dialog is open closes it.

@@ -2,12 +2,14 @@
  * Shows a list of invitations from OrganizationViewModel, opens one invitation's details in a
  * panel, and sends an accept or refuse decision for it. The addBusinessMsgData observer fills the
  * adapter with the list that initData requests. Tapping an item's info view hides the list, shows
- * the panel and stores that item's logId. The agree and refuse buttons send logId with "1" or "2".
+ * the panel and stores that item's logId. The agree and refuse buttons first ask for confirmation
+ * in a dialog, and only a confirmed decision sends logId with "1" or "2".
  * The approvalData observer then opens the result screen. The back icon and the system back key
  * both go through onBackEventDeal, which closes the panel before it leaves the screen.
  */
 package com.lib.jiabao.view.main.mine.business
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +33,12 @@
     // Holds the last decision sent, "1" or "2". The approvalData observer reads it, so it must be
     // set before the approval request goes out.
     private var result_type = ""
+    // Names the organization and department of the invitation behind logId, for the text of the
+    // confirmation dialog.
+    private var inviteTarget = ""
+    // The confirmation dialog shown last. It is kept so that a second tap cannot stack another one
+    // and so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
     private lateinit var adapter: OrganizationInviteListAdapter
     override fun initView() {
         super.initView()
@@ -69,16 +77,10 @@
             onBackEventDeal()
         }
         tv_refuse.setOnClickListener {
-            if (!TextUtils.isEmpty(logId)) {
-                result_type="2"
-                mViewModel.addExistBusinessApproval(logId, "2")
-            }
+            confirmDecision("2")
         }
         tv_agree.setOnClickListener {
-            if (!TextUtils.isEmpty(logId)) {
-                result_type="1"
-                mViewModel.addExistBusinessApproval(logId, "1")
-            }
+            confirmDecision("1")
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean = adapter.data[position] as MemberApplyListResponse.ListBean
@@ -93,6 +95,7 @@
                     // Only this click sets logId, so a decision always applies to the invitation
                     // last opened in the panel.
                     logId = bean.log_id
+                    inviteTarget = "“${bean.org_name}”的“${bean.dept_name}”"
                 }
             }
         }
@@ -118,5 +121,30 @@
         }
     }
 
+    // Asks the user to confirm the decision, "1" to agree or "2" to refuse, for the invitation
+    // open in the panel. Nothing is stored or sent unless the positive button is pressed.
+    private fun confirmDecision(decision: String) {
+        if (TextUtils.isEmpty(logId) || confirmDialog?.isShowing == true) {
+            return
+        }
+        val action = if (decision == "1") "同意" else "拒绝"
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认${action}")
+            .setMessage("确定${action}加入${inviteTarget}吗？")
+            .setPositiveButton(action) { _, _ ->
+                result_type = decision
+                mViewModel.addExistBusinessApproval(logId, decision)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // An open dialog must not outlive the view. An unanswered question counts as no decision.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.organization_invite_fragment
 }
